Changing images with fadeOnChange barely looks like a fade. The image always dims from full opacity to 0.75 over five frames, swaps, and comes back over five more. On a black background that reads as a brief flicker rather than a transition. Games that want a real fade through black, or a slower or quicker change, have no way to ask for one. Please make the fade's length and how far it dims configurable, while keeping the current behaviour as the default. Callers should also be able to tell when a fade is running, since selections made during it are ignored.

Today a fade is fixed in two places. selectImage sets fadeFrames to 11 when fadeOnChange is on. updateFade compares the countdown against the literal 6 and moves alpha by a literal 0.05 per call. With those numbers, the calls at 11 through 7 take alpha from 1.0 down to 0.75. The call at 6 reloads the texture, and the calls at 5 through 1 raise alpha again, after which it is forced to 1.0 and ready becomes true. The image never gets darker than three quarters opacity. Because the black rectangle behind it only shows through in proportion to the missing alpha, the swap happens while the old picture is still clearly visible. Nothing a caller passes can change that.

The three numbers are not independent. Five frames down, one swap frame and five frames up give the 11, and the swap frame is the countdown value after the fade-out frames, which gives the 6. The step of 0.05 times five frames gives the 0.25 of dimming. So the natural pair to expose is the number of frames per half and the lowest alpha reached at the swap. From those the total is steps * 2 + 1, the swap frame is steps + 1 and the per-frame step is (1 - lowestAlpha) / steps. Exposing a raw frame count and a raw alpha step instead would let a caller pick values that overshoot below zero or leave the image dimmer than intended when it comes back up. Describing the fade by where it ends up keeps the arithmetic inside the class.

I keep the constructor as it is. Every activity builds a SplashImage with the same eight arguments, and each scene only calls updateFade. A new constructor argument would ripple through all of them for something most will leave at the default. A setter, setFadeDepth(steps, lowestAlpha), lets the one game that wants a deeper fade call it after construction and leaves everyone else untouched. The defaults stored in the fields are 5 and 0.05F. So an instance nobody configures builds an 11-frame countdown, swaps at 6 and steps by 0.05, exactly the sequence described above.

One trap is changing the settings while a fade is running. updateFade decides between fading out, swapping and fading in by comparing fadeFrames against the swap frame. If fadeSteps changed halfway through an 11-frame countdown, the swap frame would move. The texture could then be loaded twice or not at all, and the alpha steps would no longer add back up to where they started. To avoid that, selectImage copies fadeSteps and fadeStep into activeFadeSteps and activeFadeStep at the moment it starts the countdown, and updateFade reads only the active copies. A call to setFadeDepth during a fade then simply applies to the next one. That fits how the class already treats selectImage during a fade: it waits its turn rather than disturbing the one in progress.

Validation follows the constructor's style of throwing IllegalArgumentException with a short message ending in " !". steps below 1 is rejected, because zero steps would make the countdown a single swap frame with a division by zero in the step. lowestAlpha outside 0 to 1 is rejected, and so is NaN. A plain range comparison lets NaN through, since every comparison with NaN is false, so I test Float.isNaN explicitly. A lowestAlpha of exactly 1.0 is allowed and produces a step of 0. The fade then keeps its timing but never changes brightness, which is an odd but coherent choice, so I see no reason to forbid it.

With deeper fades, float drift matters more than it does now. Stepping 1.0 down by 0.2 five times in float arithmetic need not land on exactly 0.0 and may end a hair below it. Stepping back up may end a hair above 1.0. I clamp the fade-out with Math.max(0.0F, …) and the fade-in with Math.min(1.0F, …). For the default settings alpha stays between roughly 0.75 and 1.0 throughout, so the lower clamp never applies. The upper clamp can at most trim the last fade-in value, which the existing final setAlpha(1.0F) overwrites on the same call anyway. Visible behaviour for current callers does not change.

The second part of the request is being able to tell whether a fade is running. selectImage silently does nothing while ready is false. That was a short window at eleven frames, but a caller who sets a thirty-frame fade widens it considerably. A user tapping through difficulties quickly would see taps dropped with no way for the game to know. An isFading() getter returning !ready exposes exactly the condition selectImage checks, so a caller can disable a button or ignore input itself. I don't change the dropping behaviour: the test of selectImage(7) followed by selectImage(1) expects the index to stay at 0, and the header comment documents the rule.

As an example with the defaults, selectImage(1) on a fading instance sets activeFadeSteps to 5 and activeFadeStep to 0.05 and fadeFrames to 11. updateFade then behaves call for call as today: alpha about 0.95, 0.90, 0.85, 0.80, 0.75, then the texture load at 6, then back up and a final 1.0 with ready set to true.

After setFadeDepth(10, 0.0F), the step becomes 0.1 and selectImage sets fadeFrames to 21. The swap frame is 11. The calls at 21 through 12 take alpha from 1.0 down to 0, clamped if drift would go negative. The call at 11 reloads the texture while the sprite is fully transparent over black, and the calls at 10 through 1 bring the new image back up to 1.0. isFading() returns true from the selectImage call until the twenty-first updateFade.

The comments need to follow the code. The comment in selectImage that says "Eleven frames" becomes a description in terms of fadeSteps, with eleven given as the default case. The trace comment above updateFade keeps its worked numbers but says they are for the default five steps, and that other settings move the swap frame to activeFadeSteps + 1. The class header gets a sentence saying the fade's length and depth can be set, since it currently describes the countdown as if its shape were fixed. The comment about forcing exactly 1.0 stays true.

Nothing else in the file depends on these values. loadCurrentTexture is called at the swap frame as before and does not care how long the fade is. The constructor still leaves alpha at its initial full value. getCurrentIndex still reports the index chosen by selectImage immediately, not after the fade completes. The activities that save getCurrentIndex into their settings see the same numbers as before.

A test should pin down four things. First, with no configuration, the eleventh updateFade after a fading selectImage leaves alpha at 1.0 and isFading false, and the tenth leaves isFading true. Second, after setFadeDepth(10, 0.0F), the alpha after ten calls is 0 or within a tiny tolerance of it, and never negative, and the fade ends only on the twenty-first call. Third, calling setFadeDepth during a running fade does not change that fade's length. Fourth, steps of 0, a lowestAlpha of -0.1 or 1.5, and NaN each throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * sprite keeps the region from the first load, so later images are drawn through that region's
  * size and scale. selectImage either swaps at once or, with fadeOnChange, starts a frame countdown
  * that only advances when updateFade is called repeatedly. Until the countdown finishes, further
- * selections are ignored.
+ * selections are ignored. How many frames each half of the fade takes and how far the image dims
+ * before the swap can be set with setFadeDepth; the defaults dim to 0.75 over five frames.
  */
 package com.evdeno.core.scene;
 
@@ -37,6 +38,14 @@
     private boolean ready = true;
     private int currentIndex = 0;
     private int fadeFrames = 0;
+    // Frames spent on each half of a fade and the alpha change per frame; the defaults dim the
+    // image from 1.0 to 0.75 over five frames.
+    private int fadeSteps = 5;
+    private float fadeStep = 0.05F;
+    // Copies of fadeSteps and fadeStep taken when a fade starts, so that a change made through
+    // setFadeDepth during a fade only applies to the next one.
+    private int activeFadeSteps = 5;
+    private float activeFadeStep = 0.05F;
 
     public SplashImage(BaseGameActivity activity, Scene scene, BitmapTextureAtlas atlas, String[] filePaths, boolean fadeOnChange, boolean scaleToFit, int startIndex, boolean reloadTexture) {
         this.activity = activity;
@@ -90,6 +99,26 @@
         return this.currentIndex;
     }
 
+    // True while a fade started by selectImage is still running; selectImage ignores calls
+    // during that time.
+    public final boolean isFading() {
+        return !this.ready;
+    }
+
+    // Sets the fade used when fadeOnChange is on: steps is the number of frames spent fading out
+    // and again fading back in, and lowestAlpha is the alpha reached when the texture swaps.
+    // A fade already running keeps the settings it started with.
+    public final void setFadeDepth(int steps, float lowestAlpha) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps < 1 !");
+        }
+        if (Float.isNaN(lowestAlpha) || lowestAlpha < 0.0F || lowestAlpha > 1.0F) {
+            throw new IllegalArgumentException("lowestAlpha < 0 || lowestAlpha > 1 !");
+        }
+        this.fadeSteps = steps;
+        this.fadeStep = (1.0F - lowestAlpha) / steps;
+    }
+
     public final void selectImage(int index) {
         if (this.ready) {
             // An out-of-range index, such as -1 or filePaths.length, falls back to the first
@@ -101,9 +130,11 @@
             }
             if (this.fadeOnChange) {
                 this.ready = false;
-                // Eleven frames: updateFade spends five fading out, one swapping the texture and
-                // five fading back in.
-                this.fadeFrames = 11;
+                // updateFade spends fadeSteps frames fading out, one swapping the texture and
+                // fadeSteps fading back in; with the default of five that is eleven frames.
+                this.activeFadeSteps = this.fadeSteps;
+                this.activeFadeStep = this.fadeStep;
+                this.fadeFrames = this.activeFadeSteps * 2 + 1;
             } else {
                 // Without fadeOnChange the texture swaps at once, with no fade.
                 loadCurrentTexture();
@@ -113,15 +144,18 @@
 
     // Fades out, swaps the texture halfway, then fades back in
     public final void updateFade() {
-        // Trace from 11: the calls at 11 through 7 lower alpha from 1.0 to 0.75, the call at 6
-        // loads the new texture, and the calls at 5 through 1 raise it back.
+        // Trace with the default five steps, starting from 11: the calls at 11 through 7 lower
+        // alpha from 1.0 to 0.75, the call at 6 loads the new texture, and the calls at 5 through
+        // 1 raise it back. Other settings move the swap frame to activeFadeSteps + 1.
         if (this.fadeFrames > 0) {
-            if (this.fadeFrames > 6) {
-                this.image.setAlpha(this.image.getAlpha() - 0.05F);
-            } else if (this.fadeFrames == 6) {
+            int swapFrame = this.activeFadeSteps + 1;
+            if (this.fadeFrames > swapFrame) {
+                // Clamped so that float drift cannot push a fade down to 0.0 below zero.
+                this.image.setAlpha(Math.max(0.0F, this.image.getAlpha() - this.activeFadeStep));
+            } else if (this.fadeFrames == swapFrame) {
                 loadCurrentTexture();
             } else {
-                this.image.setAlpha(this.image.getAlpha() + 0.05F);
+                this.image.setAlpha(Math.min(1.0F, this.image.getAlpha() + this.activeFadeStep));
             }
             this.fadeFrames--;
             if (this.fadeFrames == 0) {
